Restoring a card from a parcel fails with an exception when the stored payment system or card state name matches no constant the reading side has. One unfamiliar name should not cost the whole card: such a value should be read as unknown, and the rest of the card should still load.

The writer stores paymentSystem as its constant name, and the reader passes that string straight to PaymentSystem.valueOf. cardState is read the same way through CardState.valueOf. valueOf throws IllegalArgumentException when no constant has the given name, so the whole read stops there, although the value is just a string that has already been consumed correctly. This cannot happen when the same build writes and reads the parcel. It can happen when the writer has a constant that the reader lacks, because it was added, renamed or removed between builds.

Both types have an UNKNOWN constant, which is the honest result for a name the reader does not recognise. I look the name up among values() and fall back to UNKNOWN when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that is now expected. I limit the fallback to these two properties, because for an enum without a neutral constant any substitute would state something about the card that may be false.

Suppose the stored payment system name is "NEW_SYSTEM" and no such constant exists. Today createFromParcel throws at that point; afterwards paymentSystem is UNKNOWN and reading goes on with the marker for lastIncomeTransaction. A stored "UNKNOWN" gives UNKNOWN both before and after. The stored string is read exactly once in either case, so the position in the parcel does not shift and the written format stays as it is. A null name still fails on the !! assertion, because the writer always stores a name and a null there points to a misaligned parcel.

The comments that describe valueOf failures, including the one in the writer, have to change with the behaviour. A test should write a parcel by hand with an unfamiliar name in each of the two positions, then check for UNKNOWN and for correct values in the fields that follow, such as expirationDate. It should also check that known names still round-trip. Card and CreditCard extend CardEntity and probably have readers of their own, which still have to be checked separately.

@@ -137,8 +137,9 @@
         // The this. qualifier selects the card's flags property; without it the Parcel write flags
         // would be stored instead.
         parcel.writeInt(this.flags)
-        // Enums are written by name and restored with valueOf, so the reading side must still have
-        // a constant with this exact name.
+        // Enums are written by name, so the reading side needs a constant with this exact name to
+        // restore the value. For paymentSystem and cardState, a name without a constant is read as
+        // UNKNOWN.
         parcel.writeString(paymentSystem.name)
         // Pattern for a nullable object: a null value writes only 0, and a present value writes 1
         // followed by the object's own fields.
@@ -301,9 +302,12 @@
             val flags: Int
             // The card's flags int is the first value written, so it must be read first.
             flags = parcel.readInt()
-            // The !! throws if the stored name is null, and valueOf throws
-            // IllegalArgumentException if no constant has that name.
-            val paymentSystem = PaymentSystem.valueOf(parcel.readString()!!)
+            // The !! throws if the stored name is null. A name that no constant has becomes
+            // UNKNOWN, so one unfamiliar value does not lose the whole card.
+            val paymentSystemName = parcel.readString()!!
+            val paymentSystem =
+                PaymentSystem.values().firstOrNull { it.name == paymentSystemName }
+                    ?: PaymentSystem.UNKNOWN
 
             // Each marker is consumed first. Zero yields null without touching further data;
             // otherwise the nested creator reads the object's own fields.
@@ -365,9 +369,12 @@
                 } else {
                     Balance.CREATOR.createFromParcel(parcel)
                 }
-            // Read after totalBlackCardAvailableBalance to match the write order; the same valueOf
-            // failure rules apply as for paymentSystem.
-            val cardState = CardState.valueOf(parcel.readString()!!)
+            // Read after totalBlackCardAvailableBalance to match the write order; the same
+            // fallback to UNKNOWN applies as for paymentSystem.
+            val cardStateName = parcel.readString()!!
+            val cardState =
+                CardState.values().firstOrNull { it.name == cardStateName }
+                    ?: CardState.UNKNOWN
             val expirationDate = parcel.readSerializable() as Date?
 
             val accountRefsSize = parcel.readInt()
